When the messenger overlay is open, chat notifications are dismissed instead of being shown, but the floating buttons are still arranged as if those notifications were on screen. If a chat message is the only notification, the notifications view ends up empty while the launch button, the stream button and the who's watching update are handled as for a non-empty list. Chat items can also hide the fact that a single prediction is what remains. The buttons should always match the notifications that the user really sees. Dismissal of chat items and behaviour with the messenger closed should stay as they are.

The action filters the notifications, places the floating buttons and then updates the notifications view. The trouble is in the order of the last steps. The delay, the launch button and the stream button are all decided from `notifications`, and only afterwards are items of type `NotificationType.Chat` taken out of that same mutable list when the messenger overlay is open. The view therefore receives a shorter list than the one the buttons were arranged for, and nothing corrects the buttons afterwards.

Take a portrait screen with the messenger overlay open, the launch button enabled, the menu closed and a list that holds one chat item. Today `notifications` is not empty, so `delay` is 0 and the non-empty branch runs. Assuming `hasSinglePredictionNotification` returns false for a lone chat item, `showLaunchButton` gets false and `slStreamBtn.animate` gets false. Then the chat item is removed and dismissed, and the view is updated with an empty list. The launch button has made way for a notification that never appears. With the new order the list to display is already empty when the buttons are decided, so `delay` is 200 and `showLaunchButton()` is called without an argument, exactly as for any other empty list.

A second input is one prediction plus one chat item, again with the messenger open and the menu closed. The present code asks `hasSinglePredictionNotification` about both items, although the view only gets the prediction. Judging by its name, the function probably returns false for the pair and true for the prediction alone; I still have to check that in its definition. If so, `animate` gets false today and true after the change, and `showLaunchButton` changes in the same way when `isLaunchButtonEnabled` is true.

The direct remedy is to decide what will be displayed before anything depends on it. I read `isMessengerOverlayOpen()` once and use `partition` to split the filtered list into `chatToDismiss` and `displayed`. The predicate includes the overlay check, so with the messenger closed the first list is empty and `displayed` holds every item in the same order. The buttons, the delay and the view then all work from `displayed`. Since nothing is removed in place any more, the `toMutableList()` copy has no purpose and can go.

I could simply move the existing removal block above the delay calculation. That would fix the buttons, but it would also move the `dismissNotifications` call ahead of every button update. That call goes to the view model and probably changes its state, which might lead to another round of showing notifications. I prefer to keep the dismissal where it happens now, after the buttons and just before the view update. Splitting early and dismissing late gives the right input to the buttons without changing the sequence of those calls. The dismissal also keeps its condition: with the messenger open it is still called even when there are no chat items.

Reading the overlay state once matters for another reason. The action is a suspending function, so there may be a suspension point between placing the buttons and updating the view. If the overlay were checked a second time for the dismissal, the two answers could differ, and a chat item could be hidden without being dismissed or dismissed while still displayed. With a single value, the items that are dismissed are exactly the ones left out of the view.

The portrait rules move into a private function, `placePortraitButtons`, which takes only the displayed list. That keeps the unreduced list out of its reach, so the same mistake is harder to repeat. I mark it `suspend` because it calls into the fragment, and I still have to check which of those calls suspend; if none do, the modifier is harmless. The conditions passed to `showLaunchButton` and `animate` stay as they are. The old comment says that both calls get true when there is a single prediction or the menu is shown, but the launch button also needs `isLaunchButtonEnabled`, so I word that more precisely.

One consequence deserves attention. For an empty list the stream button is not animated at all, and a list reduced to nothing by the messenger now follows that path too. The stream button therefore keeps its previous position instead of receiving a call based on a hidden chat item. That matches how empty lists are already handled, and I do not want to invent a different rule here. In landscape only the delay can differ, because the portrait rules do not apply. The log statement still prints the filtered list before the split, so its output keeps its meaning, and the fragment that creates this action with a list and itself needs no change.

A test should pin down the chat-only case with the messenger open: a delay of 200, `showLaunchButton()` without an argument, no stream button animation, the chat item dismissed and an empty update. The same list with the messenger closed should give a delay of 0, no dismissal and the chat item in the view. A prediction mixed with chat should show that the single prediction check receives only the prediction. It is also worth asserting that dismissal still comes before the view update.

@@ -3,7 +3,8 @@
  * floating buttons around it. A null list falls back to the view model's current notifications,
  * filtered with a NotificationListFilter for this fragment. Outside Silent mode, the list passes
  * through the fragment's notification mode filter and then through filterNotifications for the
- * current overlay destination and orientation. Only after that is it displayed.
+ * current overlay destination and orientation. While the messenger overlay is open, chat items are
+ * then split off to be dismissed. What is left is displayed, and the buttons are placed for it.
  */
 package io.melsator.sdk.main
 
@@ -20,6 +21,8 @@
  * Show notification action reflects updating notification list.
  * List of notification will be filtered by num of filters,
  * also that action manage visibility of [binding.slStreamBtn].
+ * Outside Silent mode the floating buttons follow the list that ends up in the notifications view,
+ * so chat items dismissed for an open messenger overlay do not affect them.
  */
 internal class ShowNotificationsAction(
         private val list: List<Notification>?,
@@ -46,43 +49,55 @@
             val notifications = notificationListToShow.filterNotifications(
                     destinationId = currentDestinationId,
                     isScreenPortrait = isScreenPortrait,
-            ).toMutableList()
+            )
             SLRLog.i(
                     "MelsaTorFragment",
                     "showNotifications inAppNotificationsMode ${fragment.inAppNotificationsMode} " +
                             " notifications $notifications"
             )
 
-            // An empty result delays the whos watching update by 200, while a non-empty one passes
-            // 0.
-            val delay = if (notifications.isEmpty()) 200L else 0L
+            // The overlay is checked once, so the buttons, the dismissal and the view agree on
+            // which chat items are left out.
+            val isMessengerOpen = fragment.overlayNavigator?.isMessengerOverlayOpen() == true
+            val (chatToDismiss, displayed) = notifications.partition {
+                isMessengerOpen && it.type == NotificationType.Chat
+            }
+
+            // An empty displayed list delays the whos watching update by 200, while a non-empty one
+            // passes 0.
+            val delay = if (displayed.isEmpty()) 200L else 0L
 
             fragment.whosWatchingVisibility(translateAnimation = true, time = delay)
             if (isScreenPortrait) {
-                // For example, if hasSinglePredictionNotification is true or the menu is shown,
-                // both calls get true; an empty list only passes true to showLaunchButton.
-                if (notifications.isNotEmpty()) {
-                    val hasSinglePrediction = notifications.hasSinglePredictionNotification()
-                    fragment.showLaunchButton(fragment.isLaunchButtonEnabled && (hasSinglePrediction || fragment.isMenuShown()))
-                    binding.slStreamBtn.animate(hasSinglePrediction || fragment.isMenuShown())
-                } else {
-                    fragment.showLaunchButton()
-                }
+                placePortraitButtons(displayed)
             }
 
             // chat notifications are dismissed while the messenger overlay is open
-            if (fragment.overlayNavigator?.isMessengerOverlayOpen() == true) {
-                // Chat items are taken out of the displayed list and also passed to
-                // dismissNotifications.
-                val toRemove = notifications.filter { it.type == NotificationType.Chat }
-                notifications.removeAll(toRemove)
-                fragment.viewModel.dismissNotifications(toRemove)
+            if (isMessengerOpen) {
+                fragment.viewModel.dismissNotifications(chatToDismiss)
             }
 
-            // The view is updated after the removal, so it never gets the chat items removed
-            // above, and the tooltips are rechecked against the new content.
-            binding.slNotificationsView.update(notifications)
+            // The tooltips are rechecked against the new content of the view.
+            binding.slNotificationsView.update(displayed)
             fragment.checkTooltipUpdates()
         }
     }
+
+    /**
+     * Places the launch and stream buttons in portrait for the [displayed] notifications,
+     * which must be the same list that the notifications view gets.
+     */
+    private suspend fun placePortraitButtons(displayed: List<Notification>) {
+        if (displayed.isEmpty()) {
+            // Without notifications the stream button is left as it is.
+            fragment.showLaunchButton()
+            return
+        }
+
+        // A single prediction or a shown menu passes true to the stream button, and to the launch
+        // button as well if that one is enabled.
+        val hasSinglePrediction = displayed.hasSinglePredictionNotification()
+        fragment.showLaunchButton(fragment.isLaunchButtonEnabled && (hasSinglePrediction || fragment.isMenuShown()))
+        fragment.binding.slStreamBtn.animate(hasSinglePrediction || fragment.isMenuShown())
+    }
 }
